The type chooser takes a type through the "selected_type" extra and shows one of three titles: hotel level, travel mode or travel category. Whatever the type, the list always offers the same four hotel star ratings. Someone picking a travel mode or travel category is shown hotel ratings, and the name sent back is a hotel rating. Each type should offer its own entries, with hotel levels kept as they are. The result should still come back as the chosen name under the same key. Opening the screen with no extra should still show the hotel list.

The screen reads an int from the "selected_type" extra in initData and uses it as an index into options, which holds three titles: 酒店级别, 旅行方式 and 旅行类别. The title follows the extra. setupList does not. It builds a fixed ArrayList of four hotel names, 三星酒店 to 六星酒店, and turns them into CityBean objects. Only index 0 uses the two-argument constructor with true. It then hands the beans to the adapter. selectedType is never consulted there, so the list is the same for every type.

Take an intent with selected_type 1. Today the title reads 旅行方式, but the rows are 三星酒店, 四星酒店, 五星酒店 and 六星酒店. If the user taps the second row and confirms, confirmSelection puts the adapter's selected name under "selected_type", probably 四星酒店. The caller asked for a travel mode and gets a hotel rating back. With selected_type 2 the same thing happens under the title 旅行类别. Only type 0 behaves sensibly, and only because the hard-coded list happens to be the hotel list.

The cause is that the entries live inside setupList as a sequence of list.add calls with nothing tying them to the type. The options array already shows the pattern the screen wants: data kept as a field and indexed by selectedType. I want the entries to follow the same pattern. I will add a second field next to options, optionItems, a String[][] whose rows line up with the titles. Row 0 is the existing hotel list, unchanged in content and order. Row 1 holds travel modes: 自由行, 跟团游, 半自助游 and 自驾游. Row 2 holds travel categories: 观光旅游, 休闲度假, 商务出行 and 亲子旅行. Keeping both tables together means one glance shows which entries belong to which title.

Another option is a switch on selectedType inside setupList, with a separate run of list.add calls per case. That would triple the method and repeat the bean-building loop, or force the loop to sit after a long switch. A table is shorter, keeps setupList about the view, and makes adding a fourth type a matter of one title and one row. I will not change setupList's signature. It is protected and takes no arguments, so a subclass may override it, and initData calls it as it stands. It will keep reading the selectedType field, which initData sets just before calling setupList.

Inside setupList the view wiring stays the same: create the ChooseAdapter, set it on recyclerView, and set a LinearLayoutManager. Only the data part changes. I will move the bean building into a private helper, buildBeans, that takes a String[] and returns the ArrayList<CityBean>. setupList then calls adapter.addItems(buildBeans(optionItems[selectedType])). The helper keeps the current rule exactly: the entry at index 0 is built with new CityBean(name, true), and every other entry with the one-argument constructor. I do not know what the flag means to the adapter beyond that, so I preserve it as it is. The old comment about that rule says "of the four entries". That count only held for the fixed list, so I will reword it to describe the rule for whatever array comes in.

Bounds stay as they are. The comment in initData already says only 0 to 2 are valid, and the title lookup options[selectedType] runs before setupList. An out-of-range value therefore fails at the title exactly as it does today, before the new table is touched. Both arrays have three rows, so any index valid for options is also valid for optionItems. I will update that comment so it says the extra indexes both tables, and that a missing extra gives the first title and its list. I am not adding a fallback for bad values. That would change what callers see for inputs the screen never supported, and it is not the point of this work.

Other parts stay untouched. initView still finds the RecyclerView before initData runs, as the header comment requires. The header comment will mention that the list shown depends on the extra. confirmSelection still returns the adapter's selected name under the same key with RESULT_OK, so callers that read a String back need no change. setupConfirm is unaffected. The existing Robolectric test that builds the activity with an intent and calls setup() should still construct it fine for any of the three types.

With the new lines, selected_type 0 gives exactly today's rows: 三星酒店, 四星酒店, 五星酒店, 六星酒店, with the first built using the true flag. selected_type 1 gives 自由行, 跟团游, 半自助游 and 自驾游 under the title 旅行方式. Choosing the second row and confirming probably returns 跟团游. selected_type 2 gives 观光旅游, 休闲度假, 商务出行 and 亲子旅行 under 旅行类别. An intent without the extra still falls to 0 and shows the hotel list.

A test should start the activity once for each of the three values. For each one it should check that the adapter holds four beans whose names match the matching row, in order. For type 0 it should confirm the hotel names are unchanged, which guards against regressions for the existing caller. It should also check a confirm on a travel-mode screen: the result carries RESULT_OK and a String under "selected_type" that is one of the travel modes and not a hotel rating.

I will keep the file's style: the same spacing in the loop header, Chinese literals in the arrays, two-line comments above the code they describe, and the recyclerView calls in their current order. The existing ArrayList import still covers the helper, and no new import is needed because the helper loops over a plain array.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list in a screen titled by the int extra "selected_type", and when the
+ * Shows a single-choice list of the entries that belong to the int extra "selected_type" (hotel
+ * levels, travel modes or travel categories) in a screen titled by that extra, and when the
  * header's confirm button is tapped it returns the adapter's selected name under that same key
  * with RESULT_OK. initView finds the RecyclerView; initData then reads the extra, sets the title,
  * fills the list and wires the button. setupList uses that RecyclerView, so initView has to run
@@ -25,6 +26,12 @@
     private ChooseAdapter adapter;
     private RecyclerView recyclerView;
     private String[] options = new String[]{"酒店级别","旅行方式","旅行类别"};
+    // The entries offered under each title in options, row for row in the same order.
+    private String[][] optionItems = new String[][]{
+            {"三星酒店","四星酒店","五星酒店","六星酒店"},
+            {"自由行","跟团游","半自助游","自驾游"},
+            {"观光旅游","休闲度假","商务出行","亲子旅行"}
+    };
     private int selectedType;
 
     private final String tag = "TypeChooseActivity";
@@ -32,8 +39,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The extra indexes options, so only 0 to 2 are valid; a missing extra gives 0, the first
-        // title.
+        // The extra indexes both options and optionItems, so only 0 to 2 are valid; a missing extra
+        // gives 0, the first title and its list.
         selectedType = intent.getIntExtra(extraKey,0);
         ((TextView)this.findViewById(com.syberia.dreamway.R.id.common_main_header_tv_title)).setText(options[selectedType]);
         setupList();
@@ -55,22 +62,22 @@
         adapter = new ChooseAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows shown follow the chosen type, just as the title does.
+        adapter.addItems(buildBeans(optionItems[selectedType]));
+    }
+
+    private ArrayList<CityBean> buildBeans(String[] names) {
         ArrayList<CityBean> beans = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("三星酒店");
-        list.add("四星酒店");
-        list.add("五星酒店");
-        list.add("六星酒店");
-        // Only index 0 is built with the flag argument true; of the four entries, the other three
-        // use the one-argument constructor.
-        for (int i = 0 ;i<list.size();i++){
+        // Only index 0 is built with the flag argument true; every later entry uses the
+        // one-argument constructor.
+        for (int i = 0 ;i<names.length;i++){
             if(i == 0){
-                beans.add(new CityBean(list.get(i),true));
+                beans.add(new CityBean(names[i],true));
             }else {
-                beans.add(new CityBean(list.get(i)));
+                beans.add(new CityBean(names[i]));
             }
         }
-        adapter.addItems(beans);
+        return beans;
     }
 
     private void confirmSelection(){
